downloadRules in CookiePopupRules does three jobs in one long method: it fetches and size-checks the config, validates it, and installs the file and cached rules. The response handling is awkward. A manual catch calls closeFinally and rethrows, and a separate close follows it. That makes it hard to confirm the response is closed exactly once on every path. The "16 MiB" limit and the two file names are also bare literals. I'd like the fetch and install steps to read as separate, self-contained pieces, and the response closing to be obviously correct. Results, exceptions and the written file must not change.

Today downloadRules builds a GET request, takes the client from rulesLoader and executes the call. It then keeps a nullable root that is filled in only on the happy path. The body is parsed inside a try whose catch calls kotlin.io.CloseableKt.closeFinally and rethrows. After that try comes an unconditional resp.close(). The comments have to explain that closing happens in two different places depending on whether something was thrown. The same method then stamps scrollFetchedAt, runs parseRuleConfig, writes the .tmp file, and renames it under CookiePopups.rulesLock.

The awkward part is this close logic. It is a hand-written form of try-with-resources. The method declares root, leaves it null, and only assigns it inside two nested ifs. The reader has to follow that null through a catch block and a trailing close to learn that a non-success status and an oversized body both end up as "return false". Response in okhttp3 implements Closeable, so try-with-resources is available. It closes the response on every exit. If the close itself fails while an exception is already in flight, it adds that close failure as suppressed, which is what closeFinally does here.

I plan to move the network half into a private helper, fetchRuleConfig. It returns the autoconsent feature object or null. Inside a try-with-resources on the Response, a non-success status returns null, and a body whose contentLength exceeds the limit returns null. Otherwise it returns what AppUtils2.parseConsentRules gives for the limited stream. Early returns replace the nested ifs and the mutable root, and the separate resp.close() disappears. downloadRules then starts with the fetch call and its existing null check.

The install half becomes a second helper, installRules, taking the context, the stamped root and the validated rules. It keeps the exact sequence of today. It writes the temp file with FileUtils.writeText, enters the rulesLock block, renames, and on success sets CookiePopups.cachedRules and returns true. If the rename fails, it leaves the lock, deletes the temp file and returns false. I keep the delete outside the synchronized block as it is now, so the time spent holding the lock does not grow. I declare throws IOException on it. downloadRules already declares that, so whatever writeText throws today still reaches the caller unchanged.

The literals get names. The 16777216L limit becomes MAX_BODY_BYTES, with the 16 MiB remark next to it. The file name becomes RULES_FILE, and the temp name is built as RULES_FILE plus ".tmp". That string is exactly "autoconsent_config.json.tmp", so the files on disk keep their names. Anything that reads the real file by name keeps working. A leftover temp file from an interrupted write is still overwritten by the next write. I leave the URL inline in the request builder, because only one place uses it.

I considered a smaller option: keep one method and only swap the catch-plus-close for try-with-resources around the whole body. That would keep the response open while the scrollFetchedAt stamp, parseRuleConfig and the disk write run. Today the response is closed before any of that, and I do not want to hold the connection during file I/O. A helper that returns only the parsed object closes the response as soon as the fetch step ends, which keeps today's ordering.

Every path gives the same result as before. Take a 404. Today isSuccessful is false, root stays null, resp.close() runs and the method returns false. After the change, fetchRuleConfig returns null from inside the try, the response closes on the way out, and downloadRules returns false. Take a successful response whose contentLength is 20000000. Today the check 20000000 <= 16777216 fails, root stays null, the response closes and the result is false. After the change, 20000000 > 16777216 returns null, with the same close and the same false. A length of -1 passes both the old and the new comparison, so unknown-length bodies are still parsed. The comment stays with the comparison.

The exceptional paths also have to match. If execute throws, no response exists, and the IOException propagates as the downloadRules doc says, in both versions. If parseConsentRules or the stream throws, the old code closes with closeFinally and rethrows. The new code closes through try-with-resources and rethrows, and a failing close is attached as suppressed in both cases. If parseConsentRules returns null for a config with no feature object, both versions return false after closing.

The install step is already correct, and I want to keep it that way. parseRuleConfig still runs in downloadRules before installRules is reached. So an IllegalArgumentException still logs the same warning text and returns false without touching the file or cachedRules, and the "Validation runs before anything is written" comment stays accurate. The rename and the cachedRules swap still sit together under CookiePopups.rulesLock. Readers taking that lock keep the same guarantee.

Nothing outside the class needs to change. downloadRules keeps its public signature, boolean return and throws clause. RefreshTask calls it and resets updateInProgress in its own code, so it is unaffected. rulesLoader and updateInProgress keep their names and types. The test that swaps rulesLoader for a client with an interceptor, then asserts false and then true, should still pass, because the client is still read from rulesLoader at call time inside the fetch helper. scheduleRulesUpdate is untouched.

For tests, the cases worth pinning are these. A non-success response and an oversized Content-Length should both return false and leave the response body closed; a body whose close can be observed would make the try-with-resources guarantee checkable. A config without the feature object should return false. A successful download should leave autoconsent_config.json in the files directory with scrollFetchedAt present, and no .tmp file beside it. A failed rename, for example with a directory occupying the target name, should return false, delete the temp file and leave CookiePopups.cachedRules unchanged.

The comments move with the code. The note about closing "here once, before any parsing of root's contents" becomes part of the fetch helper's description. There, it is true as a property of returning from the try. The .tmp and rename comments go into installRules unchanged in meaning. The closeFinally comment goes away with the call it describes, replaced by one line saying that try-with-resources closes the response and attaches close failures.

@@ -26,6 +26,12 @@
     public static final LazyValue rulesLoader = new LazyValue(new LazyInitializer((byte) 1));
     /** Stops two overlapping updates from each downloading and writing the file. */
     public static final AtomicBoolean updateInProgress = new AtomicBoolean(false);
+    /** Largest response body accepted: 16777216 bytes is 16 MiB. */
+    private static final long MAX_BODY_BYTES = 16777216L;
+    /** Name of the installed rules file in the app's files directory. */
+    private static final String RULES_FILE = "autoconsent_config.json";
+    /** Name of the temporary file that is written first and then renamed to RULES_FILE. */
+    private static final String RULES_TMP_FILE = RULES_FILE + ".tmp";
 
     public static void scheduleRulesUpdate(Context context) {
         // Stale needs both the preference and a daysBetween result above 7: a result of 7 does not
@@ -51,34 +57,7 @@
      * execute propagates to the caller.
      */
     public static boolean downloadRules(Context context) throws IOException {
-        Request request = new Request.Builder()
-                .url("https://staticcdn.duckduckgo.com/trackerblocking/config/v4/android-config.json")
-                .get()
-                .build();
-        OkHttpClient client = (OkHttpClient) rulesLoader.getValue();
-        Response resp = client.newCall(request).execute();
-        JsonObject root = null;
-        try {
-            if (resp.isSuccessful()) {
-                ResponseBody body = resp.body();
-                // 16777216 bytes is 16 MiB. OkHttp reports -1 when the length is unknown, and that
-                // value also passes this check.
-                if (body.contentLength() <= 16777216L) {
-                    LimitedInputStream input = new LimitedInputStream(body.source());
-                    // The autoconsent feature object, with the config's unprotectedTemporary
-                    // domains added to its exceptions; null when the config has no such feature.
-                    root = AppUtils2.parseConsentRules(new InputStreamReader(input, kotlin.text.Charsets.UTF_8));
-                }
-            }
-        } catch (Throwable e) {
-            // closeFinally closes the response and attaches any close failure to e before the
-            // original throwable is rethrown.
-            kotlin.io.CloseableKt.closeFinally(resp, e);
-            throw e;
-        }
-        // On every path that does not throw, the response is closed here once, before any parsing
-        // of root's contents.
-        resp.close();
+        JsonObject root = fetchRuleConfig();
         if (root == null) {
             return false;
         }
@@ -96,15 +75,50 @@
             Log.w("CookiePopupRules", "Downloaded rules not usable by this version: " + e.getMessage());
             return false;
         }
+        return installRules(context, root, rules);
+    }
+
+    /**
+     * Fetches the config and returns its autoconsent feature object, with the config's
+     * unprotectedTemporary domains added to its exceptions. Returns null for a non-success
+     * status, an oversized body, or a config with no such feature. The response is closed once,
+     * on every path, before this returns and so before any parsing of the returned contents.
+     */
+    private static JsonObject fetchRuleConfig() throws IOException {
+        Request request = new Request.Builder()
+                .url("https://staticcdn.duckduckgo.com/trackerblocking/config/v4/android-config.json")
+                .get()
+                .build();
+        OkHttpClient client = (OkHttpClient) rulesLoader.getValue();
+        // try-with-resources closes the response and attaches any close failure to a throwable
+        // that escapes the block.
+        try (Response resp = client.newCall(request).execute()) {
+            if (!resp.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = resp.body();
+            // OkHttp reports -1 when the length is unknown, and that value also passes this check.
+            if (body.contentLength() > MAX_BODY_BYTES) {
+                return null;
+            }
+            LimitedInputStream input = new LimitedInputStream(body.source());
+            return AppUtils2.parseConsentRules(new InputStreamReader(input, kotlin.text.Charsets.UTF_8));
+        }
+    }
+
+    /**
+     * Writes the validated config into place and swaps CookiePopups.cachedRules to match.
+     * Returns false when the rename fails.
+     */
+    private static boolean installRules(Context context, JsonObject root, CookieRules rules) throws IOException {
         // Writing to a separate .tmp file and renaming it means the real file is never seen
         // half-written.
-        File tmp = new File(context.getFilesDir(), "autoconsent_config.json.tmp");
+        File tmp = new File(context.getFilesDir(), RULES_TMP_FILE);
         FileUtils.writeText(tmp, root.toString());
         // Readers that take the same lock see the file and cachedRules change together.
         synchronized (CookiePopups.rulesLock) {
-            File real = new File(context.getFilesDir(), "autoconsent_config.json");
-            boolean moved = tmp.renameTo(real);
-            if (moved) {
+            File real = new File(context.getFilesDir(), RULES_FILE);
+            if (tmp.renameTo(real)) {
                 CookiePopups.cachedRules = rules;
                 return true;
             }
